ChatMaskView shows its colored overlay as pressed feedback, but the overlay stays up for as long as the finger is down, even after the finger has slid well off the view. By then lifting the finger normally no longer counts as a click, so the highlight promises something that will not happen. The overlay should go away as soon as the touch moves clearly outside the view, with the platform's usual tolerance for small movements. It should then stay away until the next press, even if the finger comes back. A press that stays on the view should look as it does now.

The overlay is driven by two callbacks. onInterceptTouchEvent calls addMaskView on ACTION_DOWN and removeMaskView on ACTION_UP or ACTION_CANCEL, and onTouchEvent calls removeMaskView on the same two ending actions. Neither callback looks at ACTION_MOVE. Once a press has started, the position of the finger therefore has no influence on the overlay, and only the end of the gesture takes it away.

That disagrees with how a standard clickable View treats a press. The platform's View.onTouchEvent drops the pressed state when the pointer leaves the view's bounds by more than the touch slop, and an ACTION_UP after that does not perform a click. It also does not restore the pressed state if the pointer returns. The overlay exists to give pressed feedback, so it should follow the same rule. Otherwise the user sees a highlighted view and gets no click from it.

I take the tolerance from ViewConfiguration.get(context).scaledTouchSlop instead of choosing a number of my own. It is already in pixels for the current device, so it can be compared directly with event.x and event.y. I keep it in a property that is set once per instance, because ACTION_MOVE arrives often and the value does not need to be looked up each time. The initializer runs after the FrameLayout constructor, so context is available at that point.

The check has to work in both callbacks. If a child handles the touch, the moves pass through onInterceptTouchEvent on their way to that child. If this layout handles the touch itself, later events skip onInterceptTouchEvent, as the comment in onTouchEvent says, and only onTouchEvent receives them. I therefore put the decision in one function, isPressOver, which is true for ACTION_UP, for ACTION_CANCEL, and for an ACTION_MOVE that lies outside the view. Both callbacks use it, so the two paths cannot drift apart. Spelling out a third condition in each callback would work as well, but it would duplicate the bounds test.

One alternative is to add the overlay again when the finger slides back in. I decide against it, because the platform does not re-press a view in that case and the returned highlight would be misleading again. Another is to intercept the gesture once the finger leaves, but that would take the touch away from the child and change behaviour far beyond the feedback. onInterceptTouchEvent keeps returning the result of super, so who receives the events does not change.

As an example, take a view 600 pixels wide and 200 high with a touch slop of 24. The finger goes down at (300, 100) and moves to (700, 100). With the present conditions that move matches nothing, and the overlay remains until ACTION_UP. With the new check, 700 is not less than 600 + 24, so the point is outside and removeMaskView runs on that move. If the finger only reaches (620, 100), then 620 is less than 624, the point still counts as inside, and the overlay stays in both versions.

The limits are inclusive on the low side and exclusive on the high side: x = -24 is still inside, while x = 624 is already outside. This matches the way View tests a point against its bounds with a slop. Further moves outside the view call removeMaskView again. That is harmless, because it removes a view only when bgView is set and clears bgView afterwards. The ACTION_UP that eventually follows is harmless for the same reason. A null event still does nothing beyond the call to super, since both callbacks test for null before they call isPressOver.

Two limits remain. The bounds are those of this layout, so a smaller child that handles the touch may lose its own pressed state a little before the overlay goes. Also, a child that asks its parents not to intercept keeps the moves away from onInterceptTouchEvent. In that case the overlay does not react to the slide, just as it does not today. I accept both, because solving them would mean hooking into dispatch, which is too much for a feedback effect.

A test should send ACTION_DOWN followed by moves, and check the child count after each one. It should cover a move just inside the tolerance, a move just beyond it on each of the four sides, and a return to the centre that leaves the overlay absent. A new ACTION_DOWN must then show the overlay again. The same sequence is worth running once with a clickable child and once without, since that exercises both callbacks. The comment at the top of the file also needs to mention the new reason for removal.

@@ -1,8 +1,9 @@
 /*
  * Lays a colored view over its children while a touch is held down and takes it away when the
- * touch ends or is cancelled, which gives pressed feedback. The overlay is added on ACTION_DOWN in
- * onInterceptTouchEvent. It is removed from either onInterceptTouchEvent or onTouchEvent, so it
- * goes away whichever path the gesture takes.
+ * touch ends, is cancelled or slides off this layout, which gives pressed feedback. The overlay is
+ * added on ACTION_DOWN in onInterceptTouchEvent. It is removed from either onInterceptTouchEvent or
+ * onTouchEvent, so it goes away whichever path the gesture takes. Once a touch has slid off, the
+ * overlay stays away until the next ACTION_DOWN, even if the finger comes back.
  */
 package com.renrilin.friend.message.chat.view
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 import com.netease.nim.uikit.R
@@ -36,6 +38,9 @@
 
     private var bgView: View? = null
 
+    // How far, in pixels, a touch may stray past the edges and still count as a press.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     private fun initView(){
         // Being clickable lets this layout claim the gesture when no child does, so its own
         // onTouchEvent still receives the final UP or CANCEL.
@@ -53,6 +58,26 @@
         }
     }
 
+    /**
+     * Whether the event ends the press that the overlay stands for: the touch is lifted or
+     * cancelled, or it has moved off this layout.
+     */
+    private fun isPressOver(event: MotionEvent): Boolean {
+        return when (event.action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            MotionEvent.ACTION_MOVE -> isOutside(event.x, event.y)
+            else -> false
+        }
+    }
+
+    // Same limits that View uses to drop its own pressed state, after which lifting the finger no
+    // longer performs a click.
+    private fun isOutside(x: Float, y: Float): Boolean {
+        val insideHorizontally = x >= -touchSlop && x < width + touchSlop
+        val insideVertically = y >= -touchSlop && y < height + touchSlop
+        return !(insideHorizontally && insideVertically)
+    }
+
     private fun removeMaskView() {
         bgView?.let { removeView(bgView) }
         bgView = null
@@ -61,7 +86,7 @@
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         if (ev?.action == MotionEvent.ACTION_DOWN) {
             addMaskView()
-        } else if (ev?.action == MotionEvent.ACTION_UP || ev?.action == MotionEvent.ACTION_CANCEL) {
+        } else if (ev != null && isPressOver(ev)) {
             removeMaskView()
         }
         // Returns whatever FrameLayout decides, so children still receive the touch.
@@ -70,7 +95,7 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // When this layout handles the touch itself, later events skip onInterceptTouchEvent.
-        if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
+        if (event != null && isPressOver(event)) {
             removeMaskView()
         }
         return super.onTouchEvent(event)
